The fingerprint authenticator drops events silently, which makes a stuck or silent scan hard to diagnose. A refused start does not say whether hardware or enrolment was missing. Cancels, errors filtered out after a cancel or without a cipher, help and failure events the listener is not taking, and a success that never moves the flow on because no views are bound all leave no trace. We want a readable trace of what each scan did and why any callback was ignored. Nothing the user sees or the listener receives should change.

The authenticator filters almost every callback. onAuthenticationHelp only forwards when listener.isListening(false) is true and ignoreCallbacks is false. onAuthenticationError returns early when cryptoObject is null, when ignoreCallbacks is set, or when the code is FINGERPRINT_ERROR_CANCELED. onAuthenticationFailed and onAuthenticationSucceeded each have their own early return. The only logging anywhere is the single log.error in the catch around fingerprintManager.authenticate. When a screen appears to hang, nothing shows which of these gates swallowed the event.

Several silent paths are worth tracing. authenticate() returns at once when isFingerprintReady() is false, without saying whether hardware detection or enrolment failed. cancel() clears cryptoObject whether or not a scan is running, and it sets ignoreCallbacks only when a signal exists. A caller can call cancel() expecting it to stop a scan that was never started, and that looks the same as a real cancel.

The worst case is success. onAuthenticationSucceeded posts ManagerHandleRunnable, which calls listener.onAuthenticated(), only inside the block guarded by statusText != null && icon != null. If bindViews() was never called, a recognised finger produces nothing at all. The listener is never told. One of the activities that uses this class creates the authenticator without any bindViews() call nearby, so this path is probably reachable. The same guard means onAuthenticationError schedules no ManagerDismissRunnable when icon is null, and showWarning() shows nothing when either view is missing.

The file's Logger is only ever used as log.error(message, exception). I will not guess at other methods on that interface. The platform's android.util.Log is part of the framework this class is already built on, and it gives debug and warning levels. I will add one import and a TAG constant next to the existing logger. I will state in that constant's comment that failures carrying an exception still go through log.

For the exception in authenticate() I keep log.error with the same call shape. I only make the message say what failed: starting the scan, and whether a cipher was attached. The comment above it, that a failure to start is only logged and no listener method is called, stays true.

In authenticate(), when readiness fails, I log a warning carrying both isHardwareDetected() and hasEnrolledFingerprints(). This calls the manager a second time on a path that already returns, which is harmless. I also log a debug line when a scan starts, saying whether a cipher is attached. There is one more gap here: if cancellationSignal is still set when authenticate() runs again, the old signal is overwritten without being cancelled. The previous scan may then keep delivering callbacks into this same object. I do not change that behaviour. I log a warning before the new signal is created so the double start becomes visible.

In cancel(), I record whether a cipher was attached before clearing it. I then log one of two lines. One covers a running scan being stopped, with callbacks ignored until the next authenticate(). The other covers no scan running, where only the cipher is cleared. The javadoc on cancel() stays accurate.

For each filtered callback, the dropped branch logs the reason, ordered to match what actually happened. In onAuthenticationError I check ignoreCallbacks first, then the system canceled code, and only then a missing cipher. Because cancel() also nulls cryptoObject, testing cryptoObject first would report "no cipher attached" for what was really a cancel, which is misleading. For help, failure and success the reason is either "after cancel()" when ignoreCallbacks is set, or "listener not listening" otherwise.

I take care not to call isListening a second time. The listener may treat that call as a decision with side effects, so the dropped branch reads only the ignoreCallbacks field.

For handled events I log at debug level for help and failure, and at warning level for errors. The error line carries the raw code, errorName(errMsgId) and the message. For help I log the raw helpMsgId instead of errorName. Help ids probably come from the acquisition code space, so the error name mapping would likely mislabel them in a trace. The listener still receives errorName(helpMsgId) exactly as before.

Then the unbound-view cases. onAuthenticationSucceeded gains an else branch that warns that success is not shown and onAuthenticated() is never called. onAuthenticationError gains an else on its icon check noting that no dismiss is scheduled. showWarning() logs the text it could not show. Its javadoc currently says it "does nothing" unless both views are bound, which would become false, so I reword it to say it shows nothing and only traces the text.

Here is what changes in practice. Take a screen that called authenticate(null) on a ready device, and then the sensor locks out with code 7. Today onAuthenticationError returns silently because cryptoObject is null. With the new lines it still returns, but logs "onAuthenticationError(7, OSlock) dropped (no cipher attached)". Now take cancel() during a running scan, followed by the system delivering code 5. Today there is no output at all. Now cancel() logs that it is stopping a running scan, and the error path logs "onAuthenticationError(5, Canceled) dropped (after cancel())". In both cases the listener calls and views behave exactly as before.

Edge cases. If errString or helpString is null, string concatenation prints "null", which is fine. The readiness warning calls hasEnrolledFingerprints() even when no hardware is detected; the compat manager probably just returns false there. onAuthenticationFailed still dereferences icon unconditionally, and I leave that alone because it is outside this change. No caller-visible result, text, order or timing changes. The 1600 ms and 1300 ms delays, the reset task handling and the listener gating all stay as they are.

A test with a mocked listener and manager should pin down a few things. isListening is called exactly once per help, failure and success callback. The listener receives the same onError, onFailure and onAuthenticated sequence as before. An error after cancel() reaches neither the listener nor the views. A success with no bound views still leaves onAuthenticated() uncalled, which is the behaviour the new warning documents. Log output itself is best checked with a shadowed Log, asserting on the dropped reasons for the two examples above.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +28,11 @@
 @TargetApi(Build.VERSION_CODES.M)
 public class FingerprintAuthenticator extends FingerprintManagerCompat.AuthenticationCallback {
     private final Logger log = LoggerFactory.getLogger(FingerprintAuthenticator.class);
+    /**
+     * Tag for the platform log, used to trace scan starts, cancels and every callback that is
+     * handled or dropped. Failures that come with an exception still go through {@link #log}.
+     */
+    private static final String TAG = "FingerprintAuthenticator";
     ImageView icon;
     TextView statusText;
     /**
@@ -71,11 +77,17 @@
      * onAuthenticationError() ignores every error until the next authenticate() with a cipher.
      */
     public void cancel() {
+        boolean hadCipher = cryptoObject != null;
         cryptoObject = null;
         if (cancellationSignal != null) {
+            Log.d(TAG, "cancel(): stopping running scan (cipher attached: " + hadCipher
+                    + "); callbacks ignored until the next authenticate()");
             ignoreCallbacks = true;
             cancellationSignal.cancel();
             cancellationSignal = null;
+        } else {
+            Log.d(TAG, "cancel(): no scan running, only the cipher is cleared (cipher attached: "
+                    + hadCipher + ")");
         }
     }
 
@@ -83,23 +95,32 @@
         // Without hardware or an enrolled finger nothing starts: cryptoObject, the signal and the
         // icon are left as they were.
         if (!isFingerprintReady()) {
+            Log.w(TAG, "authenticate(): scan not started, hardwareDetected="
+                    + fingerprintManager.isHardwareDetected() + ", enrolledFingerprints="
+                    + fingerprintManager.hasEnrolledFingerprints());
             return;
         }
         if (cipher == null) {
             cryptoObject = null;
         } else {
             cryptoObject = new FingerprintManagerCompat.CryptoObject(cipher);
+        }
+        if (cancellationSignal != null) {
+            Log.w(TAG, "authenticate(): previous scan was never cancelled; its signal is replaced"
+                    + " without being cancelled");
         }
         // Cleared before the new signal is made, so this scan's callbacks are handled again after
         // an earlier cancel().
         ignoreCallbacks = false;
         cancellationSignal = new CancellationSignal();
+        Log.d(TAG, "authenticate(): starting scan (cipher attached: " + (cipher != null) + ")");
         try {
             fingerprintManager.authenticate(cryptoObject, 0, cancellationSignal, this, null);
         } catch (Exception e) {
             // A failure to start is only logged; the icon below is still set and no listener
             // method is called.
-            log.error("Error authenticating fingerprint", e);
+            log.error("Error starting fingerprint authentication (cipher attached: "
+                    + (cryptoObject != null) + ")", e);
         }
 
         if (icon != null) {
@@ -111,8 +132,12 @@
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
         // Help is forwarded only while the listener, asked with false, still wants callbacks.
         if (listener.isListening(false) && !ignoreCallbacks) {
+            Log.d(TAG, "onAuthenticationHelp(" + helpMsgId + "): " + helpString);
             listener.onError(errorName(helpMsgId), helpString);
             showWarning(helpString);
+        } else {
+            Log.d(TAG, "onAuthenticationHelp(" + helpMsgId + ") dropped ("
+                    + (ignoreCallbacks ? "after cancel()" : "listener not listening") + ")");
         }
     }
 
@@ -121,22 +146,32 @@
         // Errors are dropped when no cipher is attached, when a cancel is pending, or for the
         // system's own canceled code, so a cancel() never shows up as an error.
         if (cryptoObject == null || ignoreCallbacks || errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
-            return;
-        }
+            Log.d(TAG, "onAuthenticationError(" + errMsgId + ", " + errorName(errMsgId) + ") dropped ("
+                    + (ignoreCallbacks ? "after cancel()"
+                    : errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED ? "canceled by the system"
+                    : "no cipher attached") + ")");
+            return;
+        }
+        Log.w(TAG, "onAuthenticationError(" + errMsgId + ", " + errorName(errMsgId) + "): " + errString);
         listener.onError(errorName(errMsgId), errString);
         showWarning(errString);
 
         if (icon != null) {
             // 1600 ms matches the delay showWarning() waits before its reset task.
             icon.postDelayed(new ManagerDismissRunnable(this), 1600);
+        } else {
+            Log.w(TAG, "onAuthenticationError(): views not bound, no dismiss is scheduled");
         }
     }
 
     @Override
     public void onAuthenticationFailed() {
         if (!listener.isListening(false) || ignoreCallbacks) {
-            return;
-        }
+            Log.d(TAG, "onAuthenticationFailed() dropped ("
+                    + (ignoreCallbacks ? "after cancel()" : "listener not listening") + ")");
+            return;
+        }
+        Log.d(TAG, "onAuthenticationFailed(): finger not recognized");
         showWarning(icon.getResources().getString((R.string.fingerprint_not_recognized)));
         listener.onFailure();
     }
@@ -146,6 +181,8 @@
         // Passing true lets the listener tell a success apart from the other callbacks when
         // deciding whether to handle it.
         if (!listener.isListening(true) || ignoreCallbacks) {
+            Log.d(TAG, "onAuthenticationSucceeded() dropped ("
+                    + (ignoreCallbacks ? "after cancel()" : "listener not listening") + ")");
             return;
         }
         if (statusText != null && icon != null) {
@@ -159,12 +196,16 @@
 
             // Continue after a short delay
             icon.postDelayed(new ManagerHandleRunnable(this), 1300);
-        }
-    }
-
-    /**
-     * Does nothing unless both views are bound. Each call pushes the reset back: warnings at 0 ms
-     * and 1000 ms leave a single reset at 2600 ms.
+            Log.d(TAG, "onAuthenticationSucceeded(): success shown, handing over in 1300 ms");
+        } else {
+            Log.w(TAG, "onAuthenticationSucceeded(): views not bound, success is not shown and"
+                    + " onAuthenticated() is never called");
+        }
+    }
+
+    /**
+     * Shows nothing unless both views are bound; the text is then only traced. Each call pushes
+     * the reset back: warnings at 0 ms and 1000 ms leave a single reset at 2600 ms.
      */
     public void showWarning(CharSequence errString) {
         if (statusText != null && icon != null) {
@@ -174,6 +215,8 @@
             // Cancel any outstanding task to reset the UI and schedule a new one
             statusText.removeCallbacks(resetStatusTask);
             statusText.postDelayed(resetStatusTask, 1600);
+        } else {
+            Log.d(TAG, "showWarning() not shown, views not bound: " + errString);
         }
     }
 
